Resolving adapter factories always looks up every ad format for every compatible network: banner, interstitial, app open, rewarded and native. An app that only shows interstitials still pays for the other four lookups per network and ends up holding factories it never uses. Callers of `resolveAdapterFactories` should be able to say which ad formats they want, and only those should be looked up. Initializers, bid request extras and request readiness belong to no single format and must always be resolved. Callers that say nothing about formats must get what they get today.

For every compatible network, `resolveAdapterFactories` runs a fixed sequence of `resolveFactory` calls, one per role. The first three, for `Initializer`, `BidRequestExtrasProvider` and `RequestReadinessProvider`, serve the network as a whole. The other five, from `AdViewFactory` to `NativeFactory`, each serve one ad format. Nothing in the parameters distinguishes the two groups: the caller supplies the networks, a tracker and `allowEmpty`, and the last of these only concerns an empty set of networks. An app that uses one format therefore has no means of avoiding the work for the other four.

Each lookup goes by class name and fills a per-role map, so an unwanted format costs a lookup and, when the class is there, leaves an instance in the result. This function is the right place for the choice, because filtering the finished maps afterwards would come too late: the lookups would already have happened. The tracker is also handed to each `resolveFactory` call, so skipping the call altogether means an unwanted format cannot give rise to any telemetry from its lookup either.

I add a small nested enum, `FormatRole`, with one value per format, and a trailing parameter `formatRoles` holding the set the caller wants. I considered an enum covering all eight roles, but that would let a caller leave out the initializer, and the code right after the loop requires at least one of those. Limiting the type to formats makes that mistake impossible to write. Five boolean parameters would also work, but they read poorly at a call site and would have to grow with each new format. A set matches the way networks are already passed.

I put the option on the method and not on the constructor. The choice describes one resolution, just as the networks and `allowEmpty` do, and the initializer service creates the resolver with its defaults and passes `map.keys`, the tracker and `allowEmpty` by position. A fourth parameter at the end, defaulting to every `FormatRole`, leaves that call compiling and meaning what it means now. Nesting the enum inside the resolver keeps the name close to its only use and avoids claiming a general name in the package.

Take one compatible network and a caller interested only in interstitials. Under the present lines there are eight lookups, and any banner, app open, rewarded or native class that exists ends up in its map. With `formatRoles` set to `setOf(FormatRole.Interstitial)`, there are four: the three shared roles and `InterstitialFactory`. The banner, app open, rewarded and native maps get no entry for that network. With the parameter omitted, the same network still gets eight lookups in the same order, because the conditions wrap the existing calls where they stand and do not iterate over the caller's set.

An empty `formatRoles` deserves a defined meaning. I let it resolve the three shared roles and nothing else, which is the natural reading of a set and could suit a caller that only wants networks initialized. It is not treated as an error, and it has no connection with `allowEmpty`, which still speaks only about networks. I state both points in the KDoc so that the two kinds of emptiness are not confused. The option also leaves the renderer set alone, since that is not something found through these lookups, and the KDoc says so.

The overview comment at the top claims that eight classes are loaded for each compatible network. That becomes false once formats can be left out, so I reword it to say up to eight, with three always looked up and the rest on request. The class name suffixes stay as literals at the calls, because moving only five of the eight into the enum would split one naming scheme across two places.

A test should pin down three things, probably with fake adapter classes placed where the lookup finds them. Omitting `formatRoles` fills all the maps. Asking for `FormatRole.Interstitial` alone fills the interstitial map and the three shared ones, while the other format maps stay empty. An empty set still yields the initializer, so the requirement for at least one initializer remains satisfied and the call does not fail merely because no format was wanted.

@@ -2,7 +2,8 @@
  * Maps a set of ad networks to the adapter objects each one supplies, and builds the
  * AdapterFactories bundle from them. resolveAdapterFactories walks the networks and checks each
  * third-party adapter's metadata against the build. For compatible networks only, resolveFactory
- * loads eight role-specific classes by name into per-role maps. Incompatibilities are logged and
+ * loads up to eight role-specific classes by name into per-role maps: the three shared roles
+ * always, and the ad format roles the caller asks for. Incompatibilities are logged and
  * reported through the caller's tracker. The result is a failure only when there are no networks
  * or no initializers.
  */
@@ -42,6 +43,19 @@
     private val logger = CXLogger.forComponent("AdapterFactoryResolver")
 
     /**
+     * The adapter roles that serve a single ad format, and so can be left out of a resolution.
+     * The initializer, bid request extras and request readiness roles serve the whole network and
+     * are deliberately not listed here.
+     */
+    enum class FormatRole {
+        AdView,
+        Interstitial,
+        AppOpen,
+        Rewarded,
+        Native,
+    }
+
+    /**
      * Loads the class and stores it under the network only if it is an instance of T. A missing
      * class or one of the wrong type leaves destination untouched, so this never fails. Reified T
      * is what lets the as? cast check the real role type.
@@ -64,8 +78,17 @@
     /**
      * allowEmpty only relaxes the empty-input case. An empty set then succeeds with empty role
      * maps plus the renderer set, instead of returning NO_NETWORKS_CONFIGURED.
+     *
+     * formatRoles limits which ad format factories are looked up. The maps of the formats left out
+     * stay empty. An empty set resolves only the roles shared by all formats. It does not affect
+     * the renderer set.
      */
-    fun resolveAdapterFactories(networks: Set<AdNetwork>, tracker: MetricsTelemetryTracker, allowEmpty: Boolean = false): CXResult<AdapterFactories> {
+    fun resolveAdapterFactories(
+        networks: Set<AdNetwork>,
+        tracker: MetricsTelemetryTracker,
+        allowEmpty: Boolean = false,
+        formatRoles: Set<FormatRole> = FormatRole.values().toSet(),
+    ): CXResult<AdapterFactories> {
         if (networks.isEmpty() && !allowEmpty) {
             logger.e("No ad networks configured")
             return CloudXError(CloudXErrorCode.NO_NETWORKS_CONFIGURED).toFailure()
@@ -125,11 +148,22 @@
             resolveFactory(prefix, "Initializer", network, initializers, tracker)
             resolveFactory(prefix, "BidRequestExtrasProvider", network, bidRequestExtrasProviders, tracker)
             resolveFactory(prefix, "RequestReadinessProvider", network, requestReadinessProviders, tracker)
-            resolveFactory(prefix, "AdViewFactory", network, adViews, tracker)
-            resolveFactory(prefix, "InterstitialFactory", network, interstitials, tracker)
-            resolveFactory(prefix, "AppOpenFactory", network, appOpens, tracker)
-            resolveFactory(prefix, "RewardedFactory", network, rewarded, tracker)
-            resolveFactory(prefix, "NativeFactory", network, native, tracker)
+            // Format roles the caller left out are not looked up at all.
+            if (FormatRole.AdView in formatRoles) {
+                resolveFactory(prefix, "AdViewFactory", network, adViews, tracker)
+            }
+            if (FormatRole.Interstitial in formatRoles) {
+                resolveFactory(prefix, "InterstitialFactory", network, interstitials, tracker)
+            }
+            if (FormatRole.AppOpen in formatRoles) {
+                resolveFactory(prefix, "AppOpenFactory", network, appOpens, tracker)
+            }
+            if (FormatRole.Rewarded in formatRoles) {
+                resolveFactory(prefix, "RewardedFactory", network, rewarded, tracker)
+            }
+            if (FormatRole.Native in formatRoles) {
+                resolveFactory(prefix, "NativeFactory", network, native, tracker)
+            }
         }
 
         // Require at least 1 initializer (skip if only AppLovin configured)
